When the auction preview opens an item's details before the item has arrived, the user gets an empty screen. Nothing says that something is loading, and the page offers no control for leaving. If the item never arrives, the page stays that way. While the item is missing, we want the page to show that it is loading, to offer a visible way back that does the same as exiting the details, and to tell the user when the wait has become unusually long. Once the item is there, the page must look and behave as it does today.

AuctionPreviewItemDetails collects `item` from the preview state's details view model and draws its whole UI inside `item?.let`. The comment above that call says what follows from this: while `item` is null, the scaffold, the content and the bid button are all skipped, and an empty screen shows. The file comment says the same with "drawing nothing until it is non-null". So the blank page is a known consequence of the present structure, not an accident in one branch.

The weakness is that null carries no meaning for the user. A slow load and a load that never finishes look identical, because both are a page with nothing on it. The file comment says that exiting navigates back, but the exit action belongs to the details, which are not composed at that moment. The system back gesture is probably handled by the host, but I would not rely on it as the only way out of a page that seems broken.

I want a separate private composable, LoadingItemDetails, that shows whenever `item` is null. It has a "Back" button at the top start, a CircularProgressIndicator in the centre, and a line of text under the indicator once the wait passes a threshold. It takes only an `onExit` callback, and the caller passes `previewState.navigateBack()`. It therefore needs no knowledge of the preview state, just as BottomBar takes only `onReadyToBid`.

An alternative is to compose the Scaffold at all times and switch only its content. That would put the bid bar under an item the user cannot see yet, or force a null check into the bar slot as well. Keeping `item?.let` as it is and handling null just before it leaves the loaded path alone, and the two cases exclude each other. The loading page paints its own white background, since it does not sit inside the Scaffold.

The view model's `item` only tells me null or not null. I cannot distinguish a failure from a slow response here, so the page must not claim that anything failed. That is why the long-wait text says only "This item is taking longer than usual to load." and the spinner keeps turning next to it. A real error state with a retry would need support from the view model, which is a separate piece of work. I set the threshold to 8 seconds in a named constant. The number is a judgement call, so it should be easy to find and change.

The timer lives in a LaunchedEffect keyed on Unit, next to a remembered `isSlow` flag. Both belong to LoadingItemDetails, so they disappear when the item arrives and that composable leaves the composition. If `item` ever returns to null, the loading page comes back with `isSlow` false and a fresh 8 seconds, which is the right behaviour for a new wait. An activity recreation also restarts the count, because I use plain `remember`, and for a hint like this I accept that.

Take an item that arrives after 3 seconds. Under the present lines the user sees an empty screen for those 3 seconds and then the details. Under the new lines the user sees "Back" and the spinner for 3 seconds and then the details, and the long-wait text never appears because the effect is cancelled during its delay. Now take an item that never arrives. Today the screen stays empty indefinitely. With the change, the spinner and "Back" show at once, the text joins them after 8 seconds, and "Back" works throughout.

One visible side effect is that a very fast load may flash the spinner briefly where there used to be a brief blank. I prefer that to delaying the indicator, because a delay would keep part of the problem. The other thing to check on a device is the position of "Back": the loading page applies only its own 8 dp padding, so if the host draws behind the status bar, the button may need an inset. The two comments that describe an empty screen become false and have to be rewritten with the code.

A test should drive `item` as a flow and control the clock. With null, it should find "Back" and no "Ready to Bid?", and clicking "Back" should trigger `navigateBack()` once. The long-wait text should be absent shortly before 8 seconds and present shortly after. Emitting an item should remove the loading page and bring up the details, and a later null should show the loading page again without the text.

@@ -1,20 +1,32 @@
 /*
  * Shows an auction item's details in preview mode, reading the item from the preview state's
- * details view model and drawing nothing until it is non-null. Both the "Ready to Bid?" bottom bar
+ * details view model. While the item is null, a loading screen with a "Back" button shows instead,
+ * along with a notice when the wait grows long. Both the "Ready to Bid?" bottom bar
  * and a save action inside the details open the NeedTicket bottom sheet through the preview state,
  * while exiting navigates back.
  */
 package com.fentavel.givi.auction.auctionPreview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,6 +35,10 @@
 import com.fentavel.givi.auction.auctionPreview.state.AuctionPreviewState
 import com.fentavel.givi.auction.itemDetails.ItemDetailsContent
 import com.fentavel.givi.auction.ui.components.button.GiviButton
+import kotlinx.coroutines.delay
+
+// How long the item may stay null before the loading screen admits that the wait is unusual.
+private const val SLOW_LOADING_MILLIS = 8_000L
 
 @Composable
 fun AuctionPreviewItemDetails(previewState: AuctionPreviewState) {
@@ -31,8 +47,12 @@
     // value recomposes this screen.
     val item by itemDetailsViewModel.item.collectAsState()
 
-    // While item is null the scaffold, content and bid button are all skipped, so an empty screen
-    // shows.
+    // While item is null the scaffold, content and bid button are all skipped, and the loading
+    // screen takes their place.
+    if (item == null) {
+        LoadingItemDetails(onExit = { previewState.navigateBack() })
+    }
+
     item?.let { item ->
         Scaffold(
             bottomBar = {
@@ -57,6 +77,35 @@
 }
 
 @Composable
+private fun LoadingItemDetails(onExit: () -> Unit) {
+    // Both the flag and the timer start afresh each time this screen enters the composition.
+    var isSlow by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MILLIS)
+        isSlow = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        TextButton(onClick = onExit, modifier = Modifier.padding(8.dp)) {
+            Text(text = "Back")
+        }
+        Column(
+            modifier = Modifier.align(Alignment.Center).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            if (isSlow) {
+                Text(
+                    text = "This item is taking longer than usual to load.",
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun BottomBar(onReadyToBid: () -> Unit) {
     // Only the top corners are rounded, so the bottom edge of the card stays square.
     val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
